The key-driven tests for seat 0 check each action along only one path. Several behaviours reached through the keys are never exercised:
- confirming the first seat the cursor offers, without moving it;
- the cursor skipping a dead seat, or a seat pushed out of reach by a horse;
- seat 0's attack being answered with a dodge;
- a second attack refused after a real first one, not a counter set by hand;
- a discard that needs only one card;
- stealing a card from the target's hand instead of its equipment.

Several existing cases also stop short of checking where the played or taken cards end up. Those cases should be covered and the loose ones tightened, so regressions in key handling show up here.

Each test in this class drives seat 0 through key ticks and checks what the table looks like after the animation frames and settle. Every test drives exactly one route through its feature. The attack test always presses RIGHT before confirming, and the result shows the move: seat 3 drops to 3 HP while seat 1 stays at 4. So the plain case, where the cursor's first offer is confirmed as it stands, never runs. A bug that only moving the cursor hides would go unnoticed.

The attack test also never checks the cursor itself after RIGHT. It infers the move from the damage. I want the intermediate state pinned: cursorSeat is 1 after the first confirm, as the test already asserts, and 3 after RIGHT. A failure then points at navigation rather than damage. The attack card should also be gone from the hand, which is now empty, and selectionMode should be back at 0 once everything has settled.

For the plain confirm I give seat 0 one kind-0 card, press OK twice, run the frames and settle. The expected values follow from the existing test: seat 1 ends at 3 HP and seat 3 stays at 4. Under the present lines this case does not exist. With the new one, a cursor that opened on the wrong seat would hit seat 3 and fail the check on seat 1.

The refusals test already shows what stands between seat 0 and its targets. With kind 26 in slot 2 of seats 1 and 3 and seat 2 dead, an attack is refused outright. That implies a horse in slot 2 pushes a seat out of reach, and a dead seat is no target. Both rules are only tested together, where they lead to a refusal. I want each one shown separately, where it changes the cursor rather than blocking the card. With the horse on seat 1 alone, the first confirm should put the cursor on seat 3, and the hit lands there. With seat 1 dead, the cursor should likewise open on seat 3, and seat 1's HP stays untouched at 4.

The answersByKeys test checks that a dodge played by seat 0 keeps it at 4 HP. The opposite direction is untested: seat 0 attacking a seat that holds a dodge. weaponPrompts relies on seat 1 answering with a dodge, because weapon 18 only matters after one. So the AI seat probably plays the dodge it holds. The new case gives seat 1 a dodge and seat 0 an attack, then confirms twice. It then checks that seat 1 is still at 4 HP, that the dodge has left its hand, and that attacksThisTurn is 1 even though nothing landed.

From that same state I continue to the second-attack refusal. The refusals test only sets attacksThisTurn to 1 by hand, which tests the guard but not the counting. Here a second kind-0 card is given after the real dodged attack. Confirming should leave selectionMode at 0, and the card should stay as the single card in hand. While I am in refusals, the manually counted case also gets a hand-size assertion, so the refused card is known not to vanish.

In the steal test the cursor moves right past the target's hand card to the horse, and the horse arrives in seat 0's hand. The test never checks the other side. It does not confirm that slot 3 of seat 1 is now empty, or that seat 1 still holds its one hand card. A steal that copied the horse instead of moving it would pass today. I add assertNull on p[1].equipArea[3] and a size-1 check on p[1].hand right after the contains check. assertNull comes from the static Assert import already in place.

The steal test also covers only the equipment row. A companion case gives seat 1 a single hand card and seat 0 a kind 5, then presses OK three times. The first press picks the card, the second confirms seat 1 and enters mode 3, which the existing test asserts, and the third takes the card under the cursor without moving it. The taken Badge must be in seat 0's hand, seat 1's hand must be empty, and seat 0 holds exactly that one card because the kind 5 is spent.

The discard test works with six cards at 4 HP. The first OK marks a card and leaves six in hand, and the second OK brings the hand to four. That only shows the case where the discard fires on a later press. With five cards at 4 HP, one card has to go, so the very first confirm should shrink the hand to four. Under the present lines there is no such case. The new one checks hand size 4 after a single OK and seat 1 to move after endTurnOf(0), mirroring the existing test. That guards against an off-by-one in how many marks the discard waits for.

twoTargetTrick checks only the opening cursor seat and that seat 1 ends at 3 HP. The trick card and the attack card it forces seat 2 to use both have to leave their hands. I add checks that seat 0's hand and seat 2's hand are both empty afterwards. Similarly, weaponDialogs checks both seats lost HP to weapon 22 with the last card. I add a check that seat 0's hand is empty at that point. That also makes the later assertEquals(1, ...) after the weapon 16 draw meaningful, since it then starts from a known zero.

I considered folding the new cursor cases into attackOnChosenSeat as extra phases, like answersByKeys and weaponPrompts chain several phases. But each cursor case needs a different table: a horse, a dead seat, a dodge. Setting those up in one test would need undoing in between, so separate tests keep each failure pointing at one rule. The dodged attack and the real second-attack refusal do share a state naturally, so those two stay together.

Every new case uses only calls the class already makes: Table.give, tick, frames, settle, card and toPhase, plus endTurnOf and the existing BattleScreen and Player2 fields. No helper or import is needed. The class comment lists what the tests cover, so I extend it to mention the cursor's path past seats out of reach or dead, and attacks being answered. No existing assertion is loosened or removed. Every change either adds a check to an existing case or adds a new case in the same style, placed next to the test it extends.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Seat 0 driven by key bits alone: playing cards on chosen seats and cards, answering, the
- * discard, the refusals and auto-play.
+ * Seat 0 driven by key bits alone: playing cards on chosen seats and cards, the cursor's path
+ * past seats out of reach or dead, answering and being answered, the discard, the refusals and
+ * auto-play.
  */
 @RunWith(EmulatedRunner.class)
 public class ControlsTest {
@@ -27,12 +28,59 @@
 		assertEquals(1, BattleScreen.selectionMode);
 		assertEquals(1, BattleScreen.cursorSeat);
 		Table.tick(Table.RIGHT);
+		assertEquals(3, BattleScreen.cursorSeat);
 		Table.tick(Table.OK);
 		Table.frames(80);
 		Table.settle();
 		assertEquals(4, p[1].curHp);
 		assertEquals(3, p[3].curHp);
 		assertEquals(1, p[0].attacksThisTurn);
+		assertEquals(0, p[0].hand.size());
+		assertEquals(0, BattleScreen.selectionMode);
+	}
+
+	// Confirming the seat the cursor opens on, without moving it, attacks seat 1.
+	@Test
+	public void attackOnFirstSeat() {
+		Table.give(p[0], 0);
+		Table.tick(Table.OK);
+		assertEquals(1, BattleScreen.cursorSeat);
+		Table.tick(Table.OK);
+		Table.frames(80);
+		Table.settle();
+		assertEquals(3, p[1].curHp);
+		assertEquals(4, p[3].curHp);
+		assertEquals(1, p[0].attacksThisTurn);
+	}
+
+	// A horse in slot 2 of seat 1 puts it out of reach: the cursor opens on seat 3 and the attack lands there.
+	@Test
+	public void horseKeepsSeatOutOfReach() {
+		p[1].equipArea[2] = Table.card(26, 0, 5);
+		Table.give(p[0], 0);
+		Table.tick(Table.OK);
+		assertEquals(1, BattleScreen.selectionMode);
+		assertEquals(3, BattleScreen.cursorSeat);
+		Table.tick(Table.OK);
+		Table.frames(80);
+		Table.settle();
+		assertEquals(4, p[1].curHp);
+		assertEquals(3, p[3].curHp);
+	}
+
+	// A dead seat 1 is no target: the cursor opens on seat 3.
+	@Test
+	public void cursorSkipsDeadSeat() {
+		p[1].dead = true;
+		Table.give(p[0], 0);
+		Table.tick(Table.OK);
+		assertEquals(1, BattleScreen.selectionMode);
+		assertEquals(3, BattleScreen.cursorSeat);
+		Table.tick(Table.OK);
+		Table.frames(80);
+		Table.settle();
+		assertEquals(4, p[1].curHp);
+		assertEquals(3, p[3].curHp);
 	}
 
 	// Kind 5 takes the card picked in the target's row; a weapon card goes into the weapon slot.
@@ -50,6 +98,8 @@
 		Table.frames(80);
 		Table.settle();
 		assertTrue(p[0].hand.contains(horse));
+		assertNull(p[1].equipArea[3]);
+		assertEquals(1, p[1].hand.size());
 		Table.tick(0);
 		Table.tick(Table.RIGHT);
 		Table.give(p[0], 16);
@@ -58,6 +108,22 @@
 		Table.frames(80);
 		Table.settle();
 		assertEquals(16, p[0].equipArea[0].kind);
+	}
+
+	// Kind 5 confirmed without moving the cursor takes the first card in the target's row, from its hand.
+	@Test
+	public void stealFromHand() {
+		Badge taken = Table.give(p[1], 1);
+		Table.give(p[0], 5);
+		Table.tick(Table.OK);
+		Table.tick(Table.OK);
+		assertEquals(3, BattleScreen.selectionMode);
+		Table.tick(Table.OK);
+		Table.frames(80);
+		Table.settle();
+		assertTrue(p[0].hand.contains(taken));
+		assertEquals(1, p[0].hand.size());
+		assertEquals(0, p[1].hand.size());
 	}
 
 	// Asked for a dodge, confirm plays it; asked for a nullify against a trick on seat 0, confirm cancels it.
@@ -72,6 +138,7 @@
 		Table.tick(Table.OK);
 		Table.settle();
 		assertEquals(4, p[0].curHp);
+		assertFalse(p[0].hand.contains(dodge));
 		Badge peach = Table.give(p[0], 2);
 		Table.give(p[0], 12);
 		Table.play(4, 1, new Player2[] { p[0] });
@@ -84,6 +151,24 @@
 		assertTrue(p[0].hand.contains(peach));
 	}
 
+	// Seat 1 answers seat 0's attack with a dodge; the attack still counts, so a second one is refused.
+	@Test
+	public void dodgedAttackStillCounts() {
+		Badge dodge = Table.give(p[1], 1);
+		Table.give(p[0], 0);
+		Table.tick(Table.OK);
+		Table.tick(Table.OK);
+		Table.frames(80);
+		Table.settle();
+		assertEquals(4, p[1].curHp);
+		assertFalse(p[1].hand.contains(dodge));
+		assertEquals(1, p[0].attacksThisTurn);
+		Table.give(p[0], 0);
+		Table.tick(Table.OK);
+		assertEquals(0, BattleScreen.selectionMode);
+		assertEquals(1, p[0].hand.size());
+	}
+
 	// The discard phase: confirm marks cards until the hand is down to HP, then the turn ends.
 	@Test
 	public void discardDownToHp() {
@@ -102,6 +187,21 @@
 		assertEquals(1, BattleScreen.currentSeat);
 	}
 
+	// One card over HP: the first confirm already brings the hand down to HP.
+	@Test
+	public void discardSingleCard() {
+		for (int i = 0; i < 5; i++) {
+			Table.give(p[0], 1);
+		}
+		p[0].curHp = 4;
+		p[0].setPhase((byte) 4);
+		Table.toPhase(4);
+		Table.tick(Table.OK);
+		assertEquals(4, p[0].hand.size());
+		Table.endTurnOf(0);
+		assertEquals(1, BattleScreen.currentSeat);
+	}
+
 	// Refusals: a dodge in the play phase, a second attack, an attack with nobody in reach, confirm on an empty hand.
 	@Test
 	public void refusals() {
@@ -116,6 +216,7 @@
 		p[0].attacksThisTurn = 1;
 		Table.tick(Table.OK);
 		assertEquals(0, BattleScreen.selectionMode);
+		assertEquals(1, p[0].hand.size());
 		p[0].attacksThisTurn = 0;
 		p[1].equipArea[2] = Table.card(26, 0, 5);
 		p[3].equipArea[2] = Table.card(26, 0, 5);
@@ -179,6 +280,8 @@
 		Table.frames(80);
 		Table.settle();
 		assertEquals(3, p[1].curHp);
+		assertEquals(0, p[0].hand.size());
+		assertEquals(0, p[2].hand.size());
 	}
 
 	// Weapon 22 with the last card: the dialog, two seats by the prompt, both attacked; weapon 16 then offers a draw.
@@ -197,6 +300,7 @@
 		Table.settle();
 		assertEquals(3, p[1].curHp);
 		assertEquals(3, p[2].curHp);
+		assertEquals(0, p[0].hand.size());
 		p[0].equipArea[0] = Table.card(16, 0, 5);
 		p[0].attacksThisTurn = 0;
 		Table.give(p[0], 0);
